The delete and share tests on the Recent screen leave gaps. Nothing checks that closing the delete dialog without confirming leaves the book alone, even with the file box ticked. The second delete never checks its toast or that its row leaves the list. The first delete checks the other book's rows but not its file, entry or row. Sharing is only tried for one book, so a menu bound to the wrong row could go unnoticed. The tests should cover these cases, and the repeated "kept" and "deleted" checks should be stated once and used the same way everywhere.

Today `deleteWithAndWithoutFile` seeds two books and opens the menu on 去书. It ticks the file box, confirms, and then checks five things inline: the toast "《去书》已删除", the file missing, zero rows for the deleted book, a null `findBook`, and the row gone from the shown list. It also asserts `rows(files[1])` is 3. For the second book it confirms without ticking and checks only three things: the file exists, there are zero rows, and `findBook` is null. So the second delete never checks the toast or the list row. After the first delete, nothing checks that 留书's file, library entry or Recent row survived. Only its row count is checked.

The two halves of the delete test check different subsets of the same outcome. That is the awkwardness I want to remove. A deleted book should always meet the same checks: the toast names it, all three store tables are empty for its path, the library no longer knows it, and the visible list no longer shows it. The only thing that differs is whether the file is left on disk. A kept book is the mirror image: the file is present, the count is 3, the library entry is there, and the row is shown. I will give each of these states one private helper, `assertDeleted(File, String, boolean)` and `assertKept(File, String)`, and every scenario will use them. That way no branch can quietly check less than the others.

I considered keeping the inline asserts and only adding the missing ones to the second half. That would double the repeated block and make a third scenario copy it again. The helpers are small and read like the test's own language. They only use what the file already calls: `rows`, `BookLibrary.findBook`, `Books.row` and `ShadowToast.getTextOfLatestToast`. The one new import is `assertNotNull`, for the "still there" side.

The biggest missing case is cancelling. The dialog has a file box and a yes button, but no test closes it any other way. A bug that deletes rows or the file when the box is ticked, before confirmation, would pass every check today. I will add `cancelKeepsBook`. It opens 去书's delete dialog, ticks the file box, and then closes the dialog with `Dialog.cancel()`. That is the platform's back or outside-touch path, and I use it rather than guessing at a cancel button id. The test then asserts the dialog is no longer showing and that both books pass `assertKept`.

In the same test, I also want to show that a cancelled dialog does not leave the screen stuck. So it opens the menu on 去书 again and confirms a fresh dialog without ticking the box. The book must then be deleted with its file kept, and 留书 must still be intact. One point needs care. After cancel, the row's menu is probably still expanded, and `menu()` clicks the more button before the delete button. If the more button toggles the menu, that click may collapse it. `performClick` still invokes the delete button's listener regardless of visibility, so the click should still open the dialog. The second dialog is created afresh, which is why `ShadowDialog.getLatestDialog()` is read again and not reused. That the file box starts unticked in the new dialog is an expectation this test pins down.

A worked example with these seeds: 去书 lives at /sdcard/lib_cancel/去书.txt with one row in each of BookComment, BookMarks and BookChapter. Under the current tests, a cancel that ran the delete anyway would go unnoticed, because no test cancels. Under the new test, `rows` for that path must still be 3 after `cancel()`, and the file must still exist. After the real confirmation, the count must be 0, the file must still exist, and the toast must read "《去书》已删除".

The share test only shares 留书 and checks that the stream is `Uri.fromFile(files[1])` and that the text contains 《留书》. If every row's share button were bound to one book, and that book happened to be 留书, the test would pass. 留书 has the later read time, so it may well be the first row. I will move the chooser and send unwrapping into a helper, `sent(String)`. It opens the row's menu with the share button, takes the next started activity from the list's activity, asserts `ACTION_CHOOSER` and the inner `ACTION_SEND`, and returns the send intent. The share test then shares 留书 and 去书 in turn. It checks that each stream is that book's own file and that each text names its own title. For the second share, it also checks that the text does not contain the other title.

Example for the share: after `books("/sdcard/lib_share")`, sharing 去书 must give an `EXTRA_STREAM` equal to `Uri.fromFile(/sdcard/lib_share/去书.txt)`. Its `EXTRA_TEXT` must contain 《去书》 and must not contain 《留书》. Today nothing looks at 去书's share at all.

`getNextStartedActivity` consumes the intent it returns. So calling `sent` twice in one test reads two distinct starts in order, not the same one twice. Keeping the chooser assertions inside the helper means both shares are checked for the wrapper, not just the first.

In the delete test, the first delete now ends with `assertDeleted(files[0], "去书", false)` followed by `assertKept(files[1], "留书")`. The old assertion that 留书 still has three rows survives inside `assertKept`, and it is joined by checks on its file, entry and row. The second delete ends with `assertDeleted(files[1], "留书", true)`. That adds the toast "《留书》已删除" and the list-row check, which the second half never had. No existing check is dropped or loosened. Each was only moved into a helper that applies it to more cases.

The comment that says "the next lines check" before the second confirm stays accurate, because the line after the confirm is the helper that does the checking. The inline comment about the share being started from the list's context moves into `sent`, where that call now lives.

A few comments have to follow these changes. The header describes only the two old tests, so I will extend it to mention the cancel test, the shared kept and deleted checks, and sharing both books. The `list` field's note says a test must call `books()` before `menu()` or any row lookup. The new helpers read `list` too, so the note will name them as well.

The third test uses its own directory, /sdcard/lib_cancel, like the others. Its seeded files therefore cannot collide with the delete or share tests' files. `setUp` reinstalls the host before each test, so the store and library start clean.

@@ -2,14 +2,17 @@
  * Drives the library's Recent screen through each row's menu to check deleting and sharing a book.
  * books() seeds two books that are being read, each with one row in each of three store tables. It
  * then launches the app and keeps the Recent list in a field that menu() and the assertions read.
- * The delete test checks that the library entry and all stored rows always go, but the file goes
- * only when the dialog's file box is ticked. The share test checks the chooser intent that wraps a
- * send intent for the file.
+ * The delete test checks that the library entry, the Recent row and all stored rows always go, but
+ * the file goes only when the dialog's file box is ticked, and that the other book stays untouched.
+ * The cancel test checks that closing the dialog without confirming deletes nothing, even with the
+ * box ticked. The share test checks, for both books, the chooser intent that wraps a send intent
+ * for that book's own file.
  */
 package com.fenbelix.gongfushaonv.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 	 */
 	private static final String[] TABLES = { "BookComment", "BookMarks", "BookChapter" };
 	/**
-	 * Set only by books(), so a test must call books() before menu() or any row lookup.
+	 * Set only by books(), so a test must call books() before menu(), sent(), assertKept(),
+	 * assertDeleted() or any other row lookup.
 	 */
 	private ListView list;
 
@@ -93,6 +97,41 @@
 		return n;
 	}
 
+	/**
+	 * Checks that a book is untouched: its file, its three stored rows, its library entry and its
+	 * row on the Recent list are all still there.
+	 */
+	private void assertKept(File book, String title) {
+		assertTrue(book.exists());
+		assertEquals(3, rows(book));
+		assertNotNull(new BookLibrary(RuntimeEnvironment.getApplication()).findBook(book.getPath()));
+		assertNotNull(Books.row(list, R.id.detitem_title, title));
+	}
+
+	/**
+	 * Checks that a book has been deleted: the toast names it, its stored rows, its library entry and
+	 * its row on the list already shown are gone, and its file is left only when fileKept is true.
+	 */
+	private void assertDeleted(File book, String title, boolean fileKept) {
+		assertEquals("《" + title + "》已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(fileKept, book.exists());
+		assertEquals(0, rows(book));
+		assertNull(new BookLibrary(RuntimeEnvironment.getApplication()).findBook(book.getPath()));
+		// The row has left the list that is already shown, without relaunching the screen.
+		assertNull(Books.row(list, R.id.detitem_title, title));
+	}
+
+	/** Shares the titled book from its row menu and returns the send intent inside the chooser. */
+	private Intent sent(String title) {
+		menu(title, R.id.detitem_sharebutton);
+		// The share is started from the Recent activity, which is the list's context.
+		Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	/** Opens the row's menu and clicks one of its buttons. */
 	private void menu(String title, int button) {
 		// The row is found by its title text each time, for the click that opens the menu and
@@ -109,37 +148,50 @@
 		// Ticking this box is what makes the delete also remove the file on disk.
 		dialog.findViewById(R.id.lib_det_delfile).performClick();
 		dialog.findViewById(R.id.lib_det_delFile_yesButton).performClick();
-		assertEquals("《去书》已删除", ShadowToast.getTextOfLatestToast());
-		assertFalse(files[0].exists());
-		// All three rows of the deleted book are gone, while the other book still has its three.
-		assertEquals(0, rows(files[0]));
-		assertEquals(3, rows(files[1]));
-		assertNull(new BookLibrary(RuntimeEnvironment.getApplication()).findBook(files[0].getPath()));
-		// The row has left the list that is already shown, without relaunching the screen.
-		assertNull(Books.row(list, R.id.detitem_title, "去书"));
+		assertDeleted(files[0], "去书", false);
+		// The other book keeps its file, its three rows, its entry and its row on the list.
+		assertKept(files[1], "留书");
 
 		// without the box the file stays
 		menu("留书", R.id.detitem_delbutton);
 		// Confirming without touching the box still removes the entry and rows, as the next lines
 		// check.
 		ShadowDialog.getLatestDialog().findViewById(R.id.lib_det_delFile_yesButton).performClick();
-		assertTrue(files[1].exists());
-		assertEquals(0, rows(files[1]));
-		assertNull(new BookLibrary(RuntimeEnvironment.getApplication()).findBook(files[1].getPath()));
+		assertDeleted(files[1], "留书", true);
+	}
+
+	@Test
+	public void cancelKeepsBook() throws Exception {
+		File[] files = books("/sdcard/lib_cancel");
+		menu("去书", R.id.detitem_delbutton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Even with the file box ticked, closing the dialog without confirming deletes nothing.
+		dialog.findViewById(R.id.lib_det_delfile).performClick();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertKept(files[0], "去书");
+		assertKept(files[1], "留书");
+
+		// The menu still works after a cancel: a fresh dialog confirmed without the box deletes the
+		// book but leaves its file.
+		menu("去书", R.id.detitem_delbutton);
+		ShadowDialog.getLatestDialog().findViewById(R.id.lib_det_delFile_yesButton).performClick();
+		assertDeleted(files[0], "去书", true);
+		assertKept(files[1], "留书");
 	}
 
 	@Test
 	public void share() throws Exception {
 		File[] files = books("/sdcard/lib_share");
-		menu("留书", R.id.detitem_sharebutton);
-		// The share is started from the Recent activity, which is the list's context.
-		Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The stream is the file Uri of the book's path, and the text names the title inside book
 		// brackets.
+		Intent send = sent("留书");
 		assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("《留书》"));
+		// Each row shares its own book, not whichever one happens to sit first on the list.
+		send = sent("去书");
+		assertEquals(Uri.fromFile(files[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("《去书》"));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("《留书》"));
 	}
 }
